The intro only moves when someone swipes or taps Next. A user who does not realise the pages can be swiped stays on the first page with nothing changing. We want the intro to move forward by itself after a few seconds on each page, and to stop at the last page so the Start button waits for a tap.

As soon as the user starts swiping, the intro should stop moving on its own. It should not move while the screen is in the background. A rotation should not switch it back on after the user has taken over.

Right now, once onCreate has run, the pager only changes page for two reasons: the user drags it, or a click listener such as IntroNextClickListener moves it. Nothing in the activity is timed. updateButtonVisibility reacts to whatever page is current: on the last index it shows the single start button, and on any other index it shows the skip and next pair. So a passive user sits on index 0 for as long as they like, and the intro gives no hint that there is more to see.

The feature I want is a timed advance that moves one page forward after a fixed delay, repeats on each page, and never goes past the last page. The last page is where the start button appears, and leaving the user there to choose matches what updateButtonVisibility already treats as the end. I will use a constant of 5000 ms. That is long enough to read a page and short enough for the movement to be noticed.

I will build the timer on an android.os.Handler with a single Runnable. It is the simplest main-thread timer on the platform and needs no extra library. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper. Every time something is scheduled, earlier callbacks for that runnable are removed first. That way there is never more than one page change pending, even if scheduling is triggered from several paths in quick succession.

The main design question is where to notice page changes and user drags. The existing code registers the IntroPageChangeListener on the indicator, not on the pager, and the comment explains why: the indicator was bound to the pager with setViewPager, and it forwards the pager's events. The indicator probably holds on to the pager's single listener slot. If I called viewPager.setOnPageChangeListener directly, I would probably disconnect the underline indicator. A second call to pageIndicator.setOnPageChangeListener would just replace the intro listener, and then updateButtonVisibility would no longer run on page changes. So I will keep one registration and pass it an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to an IntroPageChangeListener and adds the timer logic. The existing call only compiles because IntroPageChangeListener is a ViewPager.OnPageChangeListener, so I can hold it in a variable of that type and delegate to it.

In onPageSelected the wrapper first forwards to the intro listener, so the buttons update as before, and then reschedules. Each page therefore gets the full delay measured from the moment it becomes current, whether the timer or the Next button caused the change. scheduleAutoAdvance refuses to post anything when the current item is at or past getCount() - 1. Reaching the last page therefore ends the sequence without a separate check in the listener.

Detecting that the user has taken over uses onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, a finger is on the pager, so I set a flag and cancel anything pending. The timer's own moves call viewPager.setCurrentItem(nextIndex, true). A smooth scroll goes through the settling state, not the dragging state, so automatic moves do not switch the feature off by accident. I forward the state change to the intro listener after the stop check, so the intro listener still sees every state exactly as before. A tap on Next is not counted as taking over. It only changes the page, and the new page gets a fresh delay, which seems right because the user is clearly following along.

The flag should survive a configuration change. Otherwise rotating the device after swiping would switch auto advance back on, which is exactly what the task rules out. I will save it in onSaveInstanceState under a new key and read it back at the start of onCreate when savedInstanceState is not null. This only uses the activity's own instance state bundle. The ViewPager already restores its current item itself, so the restored page and the restored flag together resume the intro where it was.

Lifecycle handling decides when the timer runs. Scheduling in onResume means the first page gets its delay once the activity is actually in the foreground, and the timer restarts after returning from another app. Cancelling in onPause (cancelling only, without setting the stopped flag) means no page changes happen while the user is away. It also means the runnable never fires after skip or start have probably finished the activity, because onPause always comes before that teardown. I considered starting the timer at the end of onCreate next to updateButtonVisibility. That would leave it running during pauses unless onPause cancelled it anyway, and onResume would schedule again after onCreate, so keeping both in the resume/pause pair is cleaner.

advanceToNextPage checks the stopped flag and the page bound again before moving. The runnable should not be pending in either case, but a drag that begins while the callback is already on the queue could otherwise still move the page one more step.

Here is an example with the three pages the comment in updateButtonVisibility describes. Today, a user who launches the intro and does nothing stays on index 0, with skip and next visible, indefinitely. With the new lines, onResume posts the runnable. After 5000 ms the pager smooth-scrolls to index 1, onPageSelected runs the intro listener and reschedules, and after another 5000 ms the pager reaches index 2. There the intro listener shows only the start button, and scheduleAutoAdvance posts nothing because 2 is not below getCount() - 1. In a second case, the user drags on index 0 after two seconds. The flag is set, the pending post is removed, and from then on the intro behaves exactly as it does today, including after a rotation.

Nothing that callers rely on changes. updateButtonVisibility keeps its signature and behaviour, IntroPageChangeListener still receives every callback it got before, and the button labels, click listeners and the "Intro0" analytics event on a fresh start are untouched. The only new import is android.os.Handler.

A test should check the following. The pager advances one page per delay and stops at the last index. A drag state stops further advances and survives recreation through the saved bundle. Pausing cancels any pending advance, and resuming schedules a new one without setting the stopped flag. The intro listener still sees onPageSelected for timer-driven changes, so the start button appears on the last page.

@@ -8,6 +8,7 @@
 package com.zaltator;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,21 @@
     private TextView nextButton;
     private TextView doneButton;
     private LinearLayout buttonLayout;
+
+    /**
+     * Time a page stays on screen before the intro moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "introAutoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
     
     /*
      * This method updates the visibility of the "buttons" (i.e. the skip and next buttons vs. just
@@ -56,9 +72,47 @@
         }
     }
 
+    // Moves one page forward, unless the user has taken over or the last page is showing.
+    private void advanceToNextPage() {
+        if (autoAdvanceStopped) {
+            return;
+        }
+        int nextIndex = viewPager.getCurrentItem() + 1;
+        if (nextIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(nextIndex, true);
+        }
+    }
+
+    /*
+     * Plans the next automatic page change, replacing any change already planned. Nothing is
+     * planned once the user has taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         AnalyticsInitializer.initialize(this);
         setContentView(R.layout.intro_screen);
         // The adapter is set on the pager before the indicator is bound, because the indicator
@@ -90,14 +144,55 @@
         updateButtonVisibility();
 
         // The listener is registered on the indicator, which was bound to the pager above, so it
-        // hears about page changes through the indicator.
-        pageIndicator.setOnPageChangeListener(new IntroPageChangeListener(this));
+        // hears about page changes through the indicator. The indicator keeps only one listener,
+        // so the intro listener is wrapped to also drive the automatic page advance.
+        final ViewPager.OnPageChangeListener introListener = new IntroPageChangeListener(this);
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                introListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                introListener.onPageSelected(position);
+                // Every page gets the full delay, counted from the moment it is selected.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping, so the intro stops moving on its own.
+                    stopAutoAdvance();
+                }
+                introListener.onPageScrollStateChanged(state);
+            }
+        });
         if (savedInstanceState == null) {
             // The intro view event is logged only on a fresh start and is not sent again when the
             // activity is recreated with saved state.
             Communicator.getInstance().sendAnalyticsQuery(EventFactory.createEvent(this, "Intro0"));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
